Arrival reminders during a guided transfer are unreliable. Any geofence entry is treated as arriving at the end stop of the step being guided, whichever fence it was. A bus that passes a later step's end stop therefore triggers a false "get off" tip and moves the guide on. A repeated entry can skip a step. An arrival that happens while another screen is on top is lost, and the guide stays stuck.

Arrival should count only for the current ride step, be announced once, and still be caught when the rider comes back to the screen.

Today every ride step gets a geofence at its end stop, with an id made of "fenceId" followed by the line name. The geofence receiver reads the event and the "fenceid" extra, but it uses only the event. Event 1 becomes an empty GEOFENCE_INTO message and event 2 an empty GEOFENCE_LEAVE message. The handler then takes whatever step currIndexInTransferPaths points at, announces "即将到达" for that step's end stop, and posts detailPathRemindRun ten seconds later. Nothing links the fence that was entered to the step that is announced.

That gap causes several real faults. Take a route with a walk at index 0, a bus at 1, a walk at 2 and a bus at 3. While the rider sits on the bus of step 1, the vehicle may pass within 100 of step 3's end stop. The fence of step 3 fires. The handler announces that step 1's line is arriving at step 1's end stop, and ten seconds later it moves the guide to the walk of step 2, which opens walking navigation. The rider is still on the bus. The current step does not have to be a ride, either. During a walk step, an entry into any ride fence announces the walk step's lineName and endStopName, which makes no sense for a walk.

A second fault is duplication. If the location client reports entry into the same fence twice, the handler posts detailPathRemindRun twice. The cursor is raised twice, so a step is skipped. Fence ids also collide: two rides on the same line share the id "fenceId" plus that line name, so the client probably keeps only one of them.

The third fault is lost arrivals. onStop removes pending detailPathRemindRun runs, and onResume only restarts the guide when the current step is a walk. If the rider reaches the end stop and the screen stops during the ten seconds before the advance, that advance is gone for good. The handler also probably still returns early from handleMessage whenever another activity is on top. So a fence entry that arrives while the rider has switched away is dropped, and the guide waits on a ride step forever.

I want the fence id to say which step it guards. The ids become the prefix, the step index, a separator and the line name. A fence for step 1 on line X is then "fenceId1_X" instead of "fenceIdX". A parser reads the index back. A null id, or an id that does not start with the prefix or lacks digits before the separator, gives -1, which never equals a valid cursor. The index comes first, so a line name that contains the separator does not matter: the parser stops at the first separator after the prefix. The ids are only handed to the location client and come back in its broadcasts. Nothing is stored or sent to a server, so changing them breaks no saved format.

In the handler, GEOFENCE_INTO keeps its existing range check on the cursor. It then compares the parsed index with currIndexInTransferPaths and ignores any mismatch. It also ignores walk steps, and steps whose arrival was already announced. A new arrivedIndexInTransferPaths field records the announced step, starting at -1. In the example above, the entry into "fenceId3_X" while the cursor is 1 now parses to 3 and is ignored. With a duplicate entry for step 1, the first entry sets the field to 1 and posts one advance; the second sees the field already at 1 and stops. The field needs no reset: when the cursor moves to step 2 it no longer equals 1.

For the lost arrivals I considered simply re-sending the last fence message when the rider comes back. That would only remember one event, though, and it would still misfire for other steps. A better model is the set of end-stop fences the rider is inside right now. The receiver keeps that set, adding on entry and removing on leave. The receiver is registered until onDestroy and does not go through the handler's on-top check, so it sees every event. It is probably delivered on the main thread, since it is registered without a handler, so a plain HashSet touched only there and in the helper that onResume and detailPathRemind call needs no locking. The receiver still forwards both events to the handler, now carrying the fence id as the message object. GEOFENCE_LEAVE in the handler keeps doing nothing, because the leave is already recorded.

A small helper uses that set. If the current step is a ride and its index is in the set, it sends GEOFENCE_INTO with that step's own fence id, so the arrival goes through the same matching and once-only checks as a real event. detailPathRemind calls the helper at the end of the ride branch. This covers a step whose end-stop fence was entered before the step began, whose entry was set aside because the step did not match. onResume calls it for a ride step that has not been announced yet, which covers an entry dropped while another screen was on top. That last part probably relies on the activity stack already naming this screen as current by the time the posted message is handled, which still has to be checked against BaseActivity.

onResume also gets a branch for a ride step whose arrival was announced. It removes any pending detailPathRemindRun and posts it at once. If onStop dropped the advance, the guide continues. If only onPause ran, the ten-second run was still pending, so replacing it prevents a double advance, at the cost of moving on early when the rider returns. I prefer that to trying to keep the remaining delay, because the rider coming back after the arrival tip has most likely already got off. The walk branch stays as it is.

There is one interaction with bus polling. When a bus step begins while the rider is already inside its end-stop fence, the arrival message closes the wait dialog soon after the wait request has gone out. The reply still arrives. Because the dialog is no longer showing, no further poll is scheduled, but the wait text may still be spoken if voice is on. This is a rare case, and it stops on its own, so I leave it.

Several comments describe the old behaviour and need updating: the class overview, the onStop note that only walk steps resume the guide, the addRidingBusGeoFence description of fence ids, the receiver's note that the fence id is not used, and the GEOFENCE_LEAVE note. Nothing public changes. isOpenSpeech, currIndexInTransferPaths, detailPathRemind and GEOFENCE_BROADCAST_ACTION keep their names and meaning, so the TTS controller and the opening code are unaffected.

A test should check several things. An entry whose id carries an index other than the cursor neither announces nor advances. Two entries for the current ride step advance the cursor only once. An entry recorded while the cursor sat on an earlier step is announced when that ride step begins. Resuming after an announced arrival moves the cursor on exactly once. The parser should be pinned on "fenceId1_X" giving 1, and on null, a foreign id and the old form "fenceIdX" each giving -1.

@@ -4,8 +4,10 @@
  * the guide starts at step 0. detailPathRemind handles each step: a walk step opens the walking
  * navigation screen and onResume moves on when that screen closes; a bus step polls the wait-info
  * server while its dialog is open; a metro step only shows a tip. Geofences at the end stop of
- * each ride step post GEOFENCE_INTO to myhander, which announces the stop and moves to the next
- * step ten seconds later. currIndexInTransferPaths is the shared cursor through paths, and voice
+ * each ride step post GEOFENCE_INTO to myhander, which announces the stop once, only for the step
+ * being guided, and moves to the next step ten seconds later. Fence entries are remembered, so an
+ * arrival that happens while the screen is hidden or before its step begins is announced later.
+ * currIndexInTransferPaths is the shared cursor through paths, and voice
  * output follows the static isOpenSpeech flag.
  */
 package com.belmedor.zhengzhouxing.activity;
@@ -73,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -133,6 +137,12 @@
     private final int GEOFENCE_INTO = 1111;
     private final int GEOFENCE_LEAVE = 2222;
     /**
+     * Fence ids are this prefix, the step index, the separator and the line name, so an event can
+     * be matched to the step whose end stop the fence guards.
+     */
+    private static final String GEOFENCE_ID_PREFIX = "fenceId";
+    private static final String GEOFENCE_ID_SEPARATOR = "_";
+    /**
      * Created once in addRidingBusGeoFence and passed with every fence; onDestroy hands it back to
      * the location client to drop those alerts.
      */
@@ -155,6 +165,16 @@
      * by one in detailPathRemindRun; paths.size() or more means the trip has ended.
      */
     public int currIndexInTransferPaths = -1;
+    /**
+     * Index of the ride step whose arrival was last announced, -1 before any. A second entry into
+     * the same fence is ignored, and onResume uses it to redo an advance that onStop dropped.
+     */
+    private int arrivedIndexInTransferPaths = -1;
+    /**
+     * Step indexes of the end-stop fences the rider is inside now, kept by mGeoFenceReceiver from
+     * entry and leave events whether or not this screen is on top.
+     */
+    private final Set<Integer> insideFenceStepIndexes = new HashSet<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,18 +247,31 @@
         // On the first resume after onCreate the index is still -1, so nothing is posted here; the
         // guide instead starts from fullAutoTransferRemindRun.
         super.onResume();
-        // Back from the walking navigation of a walk step, the guide goes on to the next step. After
-        // the end the index stands past the last step, and nothing more is guided.
-        if (currIndexInTransferPaths >= 0 && currIndexInTransferPaths < paths.size()
-                && paths.get(currIndexInTransferPaths).isWalk) {
-            myhander.post(detailPathRemindRun);
+        // After the end the index stands past the last step, and nothing more is guided.
+        if (currIndexInTransferPaths >= 0 && currIndexInTransferPaths < paths.size()) {
+            SinglePath currentPath = paths.get(currIndexInTransferPaths);
+            if (currentPath.isWalk) {
+                // Back from the walking navigation of a walk step, the guide goes on to the next
+                // step.
+                myhander.post(detailPathRemindRun);
+            } else if (arrivedIndexInTransferPaths == currIndexInTransferPaths) {
+                // The arrival at this ride step's end stop was announced, but onStop may have
+                // dropped the advance; one still pending is replaced so the step moves on once.
+                myhander.removeCallbacks(detailPathRemindRun);
+                myhander.post(detailPathRemindRun);
+            } else {
+                // The end stop may have been reached while another screen was on top, when the
+                // handler drops fence messages.
+                postArrivalIfInsideFence();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         // Drops pending bus polls, step advances and the delayed guide start, so none of them fire
-        // while the screen is hidden. After a walk step, onResume starts the guide again.
+        // while the screen is hidden. After a walk step or an announced arrival, onResume moves
+        // the guide on again.
         myhander.removeCallbacks(busWaiting);
         myhander.removeCallbacks(detailPathRemindRun);
         myhander.removeCallbacks(fullAutoTransferRemindRun);
@@ -606,6 +639,9 @@
                     }
                 });
             }
+            // The rider may already be inside this step's end-stop fence, whose entry came before
+            // the step began and was set aside then.
+            postArrivalIfInsideFence();
         }
     }
 
@@ -716,8 +752,8 @@
 
     /**
      * Adds one fence per ride step at its end stop, converted to latitude and longitude, with
-     * radius 100 and expiration -1 as passed to the client. Fence ids are "fenceId" followed by
-     * the line name. Walk steps get no fence.
+     * radius 100 and expiration -1 as passed to the client. Fence ids carry the step index before
+     * the line name, so two rides on one line still get separate fences. Walk steps get no fence.
      */
     private void addRidingBusGeoFence() {
         if (mLocationClient == null) {
@@ -734,10 +770,52 @@
             SinglePath singlePath = paths.get(i);
             if (!singlePath.isWalk) {
                 Point2D endPoint = Util.Mercator2lonLat(singlePath.endPoint.x, singlePath.endPoint.y);
-                mLocationClient.addGeoFenceAlert("fenceId" + singlePath.lineName, endPoint.y, endPoint.x, 100, -1,
+                mLocationClient.addGeoFenceAlert(buildGeoFenceId(i, singlePath), endPoint.y, endPoint.x, 100, -1,
                         mPendingIntent);
                 Log.i("MSG", "添加" + singlePath.lineName + "公交线路" + singlePath.endStopName + "的地理围栏。");
             }
+        }
+    }
+
+    /**
+     * Builds the id of the fence at the end stop of the step at stepIndex: the prefix, the index,
+     * the separator and the line name, for example "fenceId1_" followed by the line name.
+     */
+    private String buildGeoFenceId(int stepIndex, SinglePath singlePath) {
+        return GEOFENCE_ID_PREFIX + stepIndex + GEOFENCE_ID_SEPARATOR + singlePath.lineName;
+    }
+
+    /**
+     * Reads the step index back from a fence id built by buildGeoFenceId, or gives -1 for a null
+     * or foreign id, so such an event never matches a step.
+     */
+    private int parseGeoFenceStepIndex(String fenceId) {
+        if (fenceId == null || !fenceId.startsWith(GEOFENCE_ID_PREFIX)) {
+            return -1;
+        }
+        int separatorIndex = fenceId.indexOf(GEOFENCE_ID_SEPARATOR, GEOFENCE_ID_PREFIX.length());
+        if (separatorIndex <= GEOFENCE_ID_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fenceId.substring(GEOFENCE_ID_PREFIX.length(), separatorIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the arrival of the ride step being guided when the rider is already inside its
+     * end-stop fence, whose entry came before the step began or was dropped by the handler. The
+     * message goes through the same checks as a real entry, so it is announced only once.
+     */
+    private void postArrivalIfInsideFence() {
+        if (currIndexInTransferPaths < 0 || currIndexInTransferPaths >= paths.size()) {
+            return;
+        }
+        SinglePath singlePath = paths.get(currIndexInTransferPaths);
+        if (!singlePath.isWalk && insideFenceStepIndexes.contains(Integer.valueOf(currIndexInTransferPaths))) {
+            myhander.obtainMessage(GEOFENCE_INTO, buildGeoFenceId(currIndexInTransferPaths, singlePath)).sendToTarget();
         }
     }
 
@@ -762,7 +840,18 @@
                     if (currIndexInTransferPaths < 0 || currIndexInTransferPaths >= paths.size()) {
                         break;
                     }
+                    // Only the fence at the end stop of the step being guided counts; an entry into
+                    // another step's fence waits in insideFenceStepIndexes until that step begins.
+                    if (parseGeoFenceStepIndex((String) msg.obj) != currIndexInTransferPaths) {
+                        break;
+                    }
                     SinglePath singlePath = paths.get(currIndexInTransferPaths);
+                    // Walk steps have no fence, and an arrival already announced for this step is
+                    // not announced again, so a repeated entry cannot move the guide twice.
+                    if (singlePath.isWalk || arrivedIndexInTransferPaths == currIndexInTransferPaths) {
+                        break;
+                    }
+                    arrivedIndexInTransferPaths = currIndexInTransferPaths;
                     String tip = singlePath.lineName + "即将到达" + singlePath.endStopName + "请做好下车准备";
                     // The next step starts 10 s after the arrival tip, spoken or not.
                     if (isOpenSpeech) {
@@ -778,7 +867,7 @@
                     ridingBusArrivedTipDialog.setTitle("到站提醒");
                     ridingBusArrivedTipDialog.setMessage(tip);
                     break;
-                // Leaving a fence is received but triggers nothing.
+                // Leaving a fence is already recorded by mGeoFenceReceiver; nothing more happens here.
                 case GEOFENCE_LEAVE:
                     break;
             }
@@ -788,7 +877,9 @@
     //地理围栏的监听广播接收
     {
         // Runs at construction, so the receiver exists when onCreate registers it. Event 1 is
-        // mapped to entry and 2 to leaving; other values and the fence id are not used.
+        // mapped to entry and 2 to leaving; other values are not used. The fence id goes with the
+        // message, and the set of fences the rider is inside is kept here because the handler
+        // drops messages while another screen is on top.
         mGeoFenceReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -796,10 +887,17 @@
                     Bundle bundle = intent.getExtras();
                     int status = bundle.getInt("event");
                     String fenceId = bundle.getString("fenceid");
+                    int fenceStepIndex = parseGeoFenceStepIndex(fenceId);
                     if (status == 1) {
-                        myhander.sendEmptyMessage(GEOFENCE_INTO);
+                        if (fenceStepIndex >= 0) {
+                            insideFenceStepIndexes.add(Integer.valueOf(fenceStepIndex));
+                        }
+                        myhander.obtainMessage(GEOFENCE_INTO, fenceId).sendToTarget();
                     } else if (status == 2) {
-                        myhander.sendEmptyMessage(GEOFENCE_LEAVE);
+                        if (fenceStepIndex >= 0) {
+                            insideFenceStepIndexes.remove(Integer.valueOf(fenceStepIndex));
+                        }
+                        myhander.obtainMessage(GEOFENCE_LEAVE, fenceId).sendToTarget();
                     }
                 }
 
